The disguise page lists three example disguises and an "add disguise" button, but none of it can be used. The examples do not respond to a tap, and the button does nothing when pressed, so a user can neither say which disguise they want nor ask for it.

Let the user pick exactly one example, with notes picked at first. Show the pick clearly, expose it to screen readers, and keep it across a rotation. Pressing the button should tell whoever hosts the page which example is picked. Hosts that pass nothing must keep working as they do today.

The page looks interactive but is inert. The three DisguiseExample calls pass only a label and an icon, and the card they build has no click handling. The VaultPrimaryButton at the bottom has an empty lambda as its onClick. DisguiseScreen takes no parameters, so even a host that knows how to add a disguise has no way to hear about the press. Two things are missing, then: a choice among the examples, and a way out of the page for that choice.

The two belong together. A callback alone would only say that the button was pressed, leaving the host to guess which of the three was meant. A selection alone would decorate a button that still does nothing. So I keep one pick in the screen and hand it to an onAddDisguise parameter when the button is pressed. The parameter defaults to an empty lambda, so a plain DisguiseScreen() call still compiles and its button still has no effect outside the page.

For the value I want something a host can branch on. The label text is the obvious candidate, but it comes from stringResource and varies with the language, and a resource id is not something I would want to put in saved state. A small enum, DisguiseChoice, with NOTES, WEATHER and FOCUS, avoids both problems. It has to be public because it appears in the public signature. I leave labels and icons at the call sites, where they already are, so the enum carries no presentation detail.

The pick lives in rememberSaveable and not in plain remember, because a rotation recreates the activity by default and would otherwise throw the choice away. An enum is serializable, so it can be saved without a custom saver. I start with NOTES, the first example on the page. Starting with nothing picked would leave a state in which the button silently ignores the press, and explaining that state would need a text the page does not have. The cost is that a picked radio button might be read as a disguise already in force. I accept that, since the choice only leaves the page when the button is pressed.

Concretely, take a user who taps the weather card and then the button. Today the first tap hits a card with no handler and the second runs an empty lambda, so nothing happens at all. With the new behaviour the first tap moves the pick from NOTES to WEATHER and the second calls onAddDisguise with DisguiseChoice.WEATHER. A user who presses the button straight away gets DisguiseChoice.NOTES. Tapping the example that is already picked assigns the same value again, so it stays picked and cannot be cleared.

For the card itself, I put selectable with Role.RadioButton on the modifier given to VaultCard, so the whole card should be the touch target and not just the small circle. The RadioButton inside gets a null onClick, because a second handler would give assistive technology two things to focus for one action. I considered only changing the icon tint for the picked card, but that signals state by colour alone. The radio button shows it by shape too, and takes accentPrimary when selected.

The layout needs one adjustment. The label now shares its row with a trailing control, so it gets weight(1f). That pushes the radio buttons to the end of each row, and a long translation wraps instead of squeezing the control out. One thing still has to be checked on a device: the press ripple follows the modifier's bounds, so it may show square corners if VaultCard does not clip it. The opening comment also has to change, since it calls the page static and says nothing reads state or takes parameters.

A Compose UI test should pin down that notes is selected at first, that tapping weather selects it and deselects notes, and that the button then reports WEATHER exactly once. It should also restore saved state after picking focus and find focus still selected. A last case should compose the page without arguments and press the button, to confirm that the default is harmless.

@@ -1,7 +1,7 @@
 /*
- * Draws a static, scrollable disguise page: a header with title and description, a card holding
- * the status note, a section of three example disguises each shown as an icon and a label, and an
- * "add disguise" button. Nothing here reads state or takes parameters. Every text comes from
+ * Draws a scrollable disguise page: a header with title and description, a card holding the
+ * status note, a section of three example disguises of which one is picked, and an "add disguise"
+ * button that hands the pick to the caller. The pick is the only state here. Every text comes from
  * string resources, and the layout spacing and colors come from the design system.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
@@ -16,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
@@ -71,8 +79,14 @@
     }
 }
 
+/** The example disguises the page offers, in the order it lists them. */
+enum class DisguiseChoice { NOTES, WEATHER, FOCUS }
+
 @Composable
-fun DisguiseScreen() {
+fun DisguiseScreen(onAddDisguise: (DisguiseChoice) -> Unit = {}) {
+    // Saveable, so the pick survives a rotation.
+    var choice by rememberSaveable { mutableStateOf(DisguiseChoice.NOTES) }
+
     // The scroll modifier comes before the padding, so the page padding sits inside the scrolling
     // area and moves with the content instead of staying fixed at the edges.
     Column(
@@ -98,33 +112,58 @@
         }
 
         VaultSectionTitle(stringResource(R.string.disguise_examples))
-        // Each example is the same card layout; only its label and icon change.
-        DisguiseExample(label = stringResource(R.string.example_notes), icon = VaultIcons.files)
-        DisguiseExample(label = stringResource(R.string.example_weather), icon = VaultIcons.weather)
-        DisguiseExample(label = stringResource(R.string.example_focus), icon = VaultIcons.timer)
+        // Each example is the same card layout; only its label, icon and choice change.
+        DisguiseExample(
+            label = stringResource(R.string.example_notes),
+            icon = VaultIcons.files,
+            selected = choice == DisguiseChoice.NOTES,
+            onClick = { choice = DisguiseChoice.NOTES }
+        )
+        DisguiseExample(
+            label = stringResource(R.string.example_weather),
+            icon = VaultIcons.weather,
+            selected = choice == DisguiseChoice.WEATHER,
+            onClick = { choice = DisguiseChoice.WEATHER }
+        )
+        DisguiseExample(
+            label = stringResource(R.string.example_focus),
+            icon = VaultIcons.timer,
+            selected = choice == DisguiseChoice.FOCUS,
+            onClick = { choice = DisguiseChoice.FOCUS }
+        )
 
         VaultPrimaryButton(
             text = stringResource(R.string.add_disguise),
-            onClick = {}
+            onClick = { onAddDisguise(choice) }
         )
     }
 }
 
 /**
  * One example as a full-width card. The icon is decorative, with no content description, because
- * the label beside it already says what it is.
+ * the label beside it already says what it is. The whole card acts as one radio button.
  */
 @Composable
-private fun DisguiseExample(label: String, icon: ImageVector) {
-    VaultCard(modifier = Modifier.fillMaxWidth()) {
+private fun DisguiseExample(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+    VaultCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Tinted secondary so the label stays the stronger element in the row.
             Icon(imageVector = icon, contentDescription = null, tint = AppColors.textSecondary)
             Text(
                 text = label,
-                modifier = Modifier.padding(start = AppSpacing.md),
+                modifier = Modifier.weight(1f).padding(start = AppSpacing.md),
                 color = AppColors.textPrimary,
                 style = AppTextStyles.cardTitle
+            )
+            // No click handler of its own: the card already handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = AppColors.accentPrimary)
             )
         }
     }
